When the add-record screen is recreated, for example on rotation, the user loses choices they already made. The account falls back to the first selected account and the date falls back to today. A record entered after turning the device can then be saved silently under the wrong account or day. The chosen account and date should survive recreation. A fresh open should behave as it does now.

In onCreateView the account is whatever getSelectedAccount returned a few lines earlier. The calendar line then sets currentDate to func.getDate() unconditionally. savedInstanceState is never read. The spinners are Buttons whose labels are set in code, so nothing restores them either. If the user picks another account through showListAccounts, or another day through the calendar, and the activity is then recreated, the new fragment view shows the default account and today's date. Nothing on screen signals the reset. The save path uses spinnerAccount's text and currentDate as they are, so the next save lands on the defaults.

The natural fix is to save the two plain string fields, account and currentDate, in onSaveInstanceState. onCreateView then reads them back when a bundle is present. Both values are enough to rebuild the views with calls the method already makes: setAccount(account, database.getAccountIcon(account)) recovers the icon from the name, and spinnerDate is filled from func.getDateToDisplay(currentDate). I keep currentDate in its raw form, as the save path expects, and never store the formatted label.

Restoring the category as well would mean tracking its icon, which the fragment does not keep anywhere. It would also fight setAccount, which always resets the category. So the category stays at the placeholder and the user picks it again. The time needs no restoring because onResume overwrites spinnerTime with the current time on every resume anyway. The amount and detail EditTexts have ids, so the view hierarchy probably restores their text already.

There are some edge cases. On a first open the bundle is null, so the code path is exactly today's. onSaveInstanceState can run when account or currentDate is still null, for example if the view was never created. Bundle.getString with a default returns that default for missing or null values, and I treat an empty string as "nothing saved". In that case the defaults from getSelectedAccount and func.getDate() still apply. setAccount also writes account_name into preferences, so the restored account propagates there just as a manual choice would. The keys are local to this fragment's bundle and touch no stored preference format. A test should rotate after choosing a non-default account and an earlier date, then save. The record must carry that account and date, and the category must show the placeholder.

As an example, take a user who chooses an account named Savings while the first selected account is Cash, then picks a date three days back, then rotates. Today the recreated form shows Cash and today's date, and the save writes both. With the saved state, the form shows Savings with its icon and the earlier date, and the save writes those values.

@@ -210,14 +210,26 @@
         capture.setImageViews(imagePhoto01, imagePhoto02, imagePhoto03);
         capture.setLayoutPhotos(layoutPhotos);
 
-        // Loading account
+        // Loading account, keeping the one chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString("state_account", "");
+            if (!savedAccount.isEmpty()) {
+                account = savedAccount;
+            }
+        }
         setAccount(account, database.getAccountIcon(account));
 
         // Loading category
         resetSpinnerCategory();
 
-        // Loading calendar
+        // Loading calendar, keeping the date chosen before the fragment was recreated
         currentDate = func.getDate();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("state_date", "");
+            if (!savedDate.isEmpty()) {
+                currentDate = savedDate;
+            }
+        }
         // The raw date is kept in currentDate for saving, and the spinner shows the display form.
         spinnerDate.setText(func.getDateToDisplay(currentDate));
 
@@ -255,6 +267,15 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen account and the raw date, so a recreated form does not fall back to
+        // the first selected account and today's date. The category is reset by setAccount anyway.
+        outState.putString("state_account", account);
+        outState.putString("state_date", currentDate);
     }
 
     @Override
